Suggest only moves the highlight to one player inside the full, name-sorted free-agent list. The ranking it computed is thrown away, so the user cannot see the runner-up at that position, why this player was chosen over another, or what the rest of the shortlist looks like. When the pick lands far down a long list it is easy to miss.

After a suggestion, the list should show the ranked candidates for the chosen position, best first, with the suggested player highlighted. Its heading should make clear it is a shortlist. Find and Clear should return to the normal list. Confirming with OK should not change.

Today the suggest branch of actionPerformed already does the hard work. It queries the library for free agents, runs one or two PlayerFilter passes, and sorts the survivors with a PlayerComparator keyed on BDFRAT or PDFRAT. Then it keeps only sortedList.get(0), or for starters the first one with at least 15 games started, and calls playerList.setSelectedValue on it. The list model is never touched by the suggestion. It still holds every free agent in name order, because filterPlayers("") runs just before the prompt.

So the user sees one highlighted row in an alphabetical list and nothing of the ranking behind it. There is also a quieter issue. The selected Player comes from the fresh, shadowing allPlayers query, while the rows in the list come from the field copy loaded in the constructor. Whether setSelectedValue finds the row probably depends on Player's equals treating two loads of the same player as equal. If it does not, the highlight silently fails.

The fix is to put the ranked result into the list itself. After the sort, and after the starter scan picks its player, the model is refilled with sortedList in its sorted order. The chosen player is then selected from those same objects. That makes the selection land on an identical instance whether or not Player overrides equals. The object OK hands back is still a Player loaded from the library's free-agent query, which is all the draft panel reads through getSelectedPlayer after isConfirmed.

I keep the fresh query rather than reusing the name-sorted field. The comparator sort is stable, so sorting the name-sorted copy would break rating ties by name instead of by library order. That would quietly change which player is suggested.

The list needs a heading that says which mode it is in. The heading is a plain JLabel reading "Select Free Agent:" built inline in the constructor, so it becomes a field. I also add a constant for that text so both places that set it agree.

While showing a shortlist, the label reads "Suggestions (n):" with the candidate count. The full choice goes into the tooltip as "Ranked candidates for: " plus the choice. I keep the label short on purpose. The label and the scroll pane share one horizontal Box, so a long text such as the Best Pick wording would squeeze the list. I also avoid calling pack again, which would resize the dialog under the user.

The choice shown must be what the user picked. The Best Pick branch reassigns pickedValue to "Starter" when the team most needs a starting pitcher, so that the games-started scan runs. I copy pickedValue into a final local right after the null check, before any branch can rename it.

Going back to the normal list should be automatic. Every path that leaves a shortlist runs through filterPlayers: Find, Clear, and the reset at the start of the next Suggest. So filterPlayers restores the plain label and clears the tooltip as well as rebuilding the model. Its javadoc and the Find comment now mention that.

There is one ordering constraint. The constructor calls filterPlayers("") before pack, and now it touches listLabel. The label is therefore created with the other components at the top of the constructor, well before that call.

The new display code is a small private method. It clears the model, adds the candidates in the order given, and sets the label. It sits beside filterPlayers, which does the same job for the unfiltered list.

The suggest branch is the part that has to grow, and the eight single-position branches for C through RF are the same nine lines copied with a different Position. Each calls setToCategory on pf, builds pf2 with addRequiredCategory, and picks BDFRAT. Since I am reworking how this branch ends, I collapse them into one branch driven by a small static lookup from choice text to Position, which returns null for everything else. The lookup runs once before the chain, and the branch tests the result against null.

It sits where the C branch was, after all the group choices and before Best Pick. None of those labels map to a position, so the chain resolves every option exactly as before. A string switch fits, since the file already relies on diamond syntax, and it keeps the fallback comment in one place instead of attached to the first copy only. The alternative of a map field built in the constructor spreads the same table further from its only use.

Take "SS" when three shortstops pass the setToCategory filter. Today the list keeps every free agent alphabetically, and the top BDFRAT shortstop is highlighted somewhere in the middle, assuming equals matches. With the change, the list holds just those three in BDFRAT order, the first is highlighted, the label reads "Suggestions (3):", and the tooltip reads "Ranked candidates for: SS".

Take "Starter" where the PDFRAT-sorted pitchers have 10, 20 and 30 games started. Both versions highlight the second one. Now the user also sees the higher-rated 10-start pitcher just above it and can choose differently.

Some edge cases stay exactly as they are. If nothing meets the criteria, the model is untouched and the existing "There are no players that meet the criteria." message appears. If the user dismisses the position prompt, pickedValue is null and nothing past the reset runs. Any exception still lands in the existing catch and shows the same error.

A test should pin down several things. After a single-position suggestion, the model holds exactly the sorted candidates in rating order, with the expected row selected. The label carries the count, and the tooltip carries the user's original wording even for a Best Pick that became "Starter". Clear and Find restore "Select Free Agent:", drop the tooltip, and refill the list from the name-sorted field. It is also worth checking that each of C, 1B, 2B, 3B, SS, LF, CF and RF still reaches its own Position through the lookup.

@@ -47,6 +47,9 @@
     private JTextField nameField;
     private java.util.List allPlayers;
     private Team team;
+    // Heads the player list and says whether it holds every free agent or a suggested shortlist.
+    private JLabel listLabel;
+    private static final String ALL_PLAYERS_LABEL = "Select Free Agent:";
     /**
      * Constructor that sets up a modal dialog box to let a user draft
      * a free agent for the given team.  The dialog is displayed
@@ -66,6 +69,7 @@
         findButton = new JButton("Find");
         clearButton = new JButton("Clear");
         nameField = new JTextField(20);
+        listLabel = new JLabel(ALL_PLAYERS_LABEL);
 
         setLayout(new BorderLayout());
         setModal(true);
@@ -98,7 +102,7 @@
         clearButton.addActionListener(this);
 
         Box b2 = Box.createHorizontalBox();
-        b2.add(new JLabel("Select Free Agent:"));
+        b2.add(listLabel);
         b2.add(Box.createHorizontalStrut(10));
         
         JScrollPane scrollPane = new JScrollPane(playerList);
@@ -193,6 +197,10 @@
                 	nameField.setText("");
                 	filterPlayers("");
                 	
+                	// The shortlist is labelled with the user's own choice, even when Best Pick
+                	// renames pickedValue below.
+                	final String choice = pickedValue;
+                	
                 	// This shadows the field with a fresh, unsorted copy; the suggestion is drawn
                 	// from it, not from the name-sorted list.
                 	java.util.List allPlayers = Main.getLibrary().getPlayers(GameUtils.getFragentTeam());
@@ -202,6 +210,8 @@
                     // Every option below assigns a key, so the sort never runs with a null key.
                     PlayerSortKey psk = null;
                     java.util.List sortedList = new ArrayList<>();
+                    // Single position choices map straight to one Position; null for the others.
+                    Position single = singlePosition(pickedValue);
                     
                     // Group choices add several categories to one filter. Batter groups sort by
                     // BDFRAT and pitcher groups by PDFRAT.
@@ -251,77 +261,14 @@
                     	pf.addRequiredCategory(Position.Right);
                     	psk = PlayerSortKey.BDFRAT;
                     	
-                    } else if (pickedValue.equals("C")) {
+                    } else if (single != null) {
 
                     	// Single positions try the setToCategory filter first; pf2, using
                     	// addRequiredCategory, is the fallback when that finds nobody.
-                    	pf.setToCategory(Position.Catcher);
+                    	pf.setToCategory(single);
 
                     	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Catcher);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("1B")) {
-
-                    	pf.setToCategory(Position.First);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.First);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("2B")) {
-
-                    	pf.setToCategory(Position.Second);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Second);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("3B")) {
-
-                    	pf.setToCategory(Position.Third);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Third);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("SS")) {
-
-                    	pf.setToCategory(Position.Short);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Short);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("LF")) {
-
-                    	pf.setToCategory(Position.Left);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Left);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("CF")) {
-
-                    	pf.setToCategory(Position.Center);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Center);
-                    	
-                    	psk = PlayerSortKey.BDFRAT;
-                    	
-                    } else if (pickedValue.equals("RF")) {
-
-                    	pf.setToCategory(Position.Right);
-
-                    	pf2 = new PlayerFilter();
-                    	pf2.addRequiredCategory(Position.Right);
+                    	pf2.addRequiredCategory(single);
                     	
                     	psk = PlayerSortKey.BDFRAT;
                     	
@@ -391,7 +338,10 @@
                     		}
                     	}
                     	
-                        // This only selects and scrolls to the player; the pick still needs OK.
+                        // The list now shows the whole ranked shortlist, best first, and the
+                        // suggestion is selected from those same objects. This only selects and
+                        // scrolls to the player; the pick still needs OK.
+                        showCandidates(sortedList, choice);
                         playerList.setSelectedValue(selectedPlayer, true);
                     } else {
                         JOptionPane.showMessageDialog(Main.instance, "There are no players that meet the criteria.");
@@ -408,7 +358,8 @@
             }
         } else if (evt.getSource() == findButton) {
             
-        	// Matching is by last-name prefix, ignoring case.
+        	// Matching is by last-name prefix, ignoring case. Any suggested shortlist is replaced
+        	// by the matches from all free agents.
         	this.filterPlayers(nameField.getText());
         	
         	return;
@@ -446,11 +397,14 @@
     
     /**
      * Rebuilds the list from allPlayers. Blank or whitespace-only text lists everyone; other text
-     * keeps the players whose last name starts with it, ignoring case.
+     * keeps the players whose last name starts with it, ignoring case. This also ends any
+     * suggested shortlist and puts back the plain list label.
      */
     private void filterPlayers(String lastName) {
         // Cleared first so repeated calls don't pile up duplicate entries.
         listModel.clear();
+        listLabel.setText(ALL_PLAYERS_LABEL);
+        listLabel.setToolTipText(null);
         
         for (Object next : allPlayers) {
             Player nextPlayer = (Player) next;
@@ -469,4 +423,48 @@
         }
     }
 
+    /**
+     * Replaces the list with the suggestion candidates, in the order given, and labels it as a
+     * shortlist for the given choice. Find and Clear go back to all free agents.
+     */
+    private void showCandidates(final java.util.List candidates, final String choice) {
+        listModel.clear();
+        
+        for (Object next : candidates) {
+            listModel.addElement(next);
+        }
+        
+        // Kept short so the label does not squeeze the list beside it; the tooltip names the choice.
+        listLabel.setText("Suggestions (" + candidates.size() + "):");
+        listLabel.setToolTipText("Ranked candidates for: " + choice);
+    }
+    
+    /**
+     * Maps a single-position suggest choice to its Position.
+     *
+     * @return  The position, or null for the group choices and Best Pick.
+     */
+    private static Position singlePosition(final String choice) {
+        switch (choice) {
+            case "C":
+                return Position.Catcher;
+            case "1B":
+                return Position.First;
+            case "2B":
+                return Position.Second;
+            case "3B":
+                return Position.Third;
+            case "SS":
+                return Position.Short;
+            case "LF":
+                return Position.Left;
+            case "CF":
+                return Position.Center;
+            case "RF":
+                return Position.Right;
+            default:
+                return null;
+        }
+    }
+
 }   // end class DraftPickDialog
